If any task run by a TrampolineScheduler worker throws, the worker stops working for good. The exception leaves the draining loop, but the worker's in-progress count stays raised. Every later schedule call then only queues its entry and assumes a drain is already running, so nothing scheduled on that worker ever runs again. Entries queued by the failing task are stranded the same way.

A failing task should not take down the worker. The other queued tasks should still run, and the failure should still reach the caller that started the drain.

The drain in `Worker.enqueue` works on a simple counter protocol. The call that moves `wip` from 0 to 1 becomes the drainer. Every nested or concurrent enqueue raises `wip` and returns at once with a `RemoveTask` callback. The drainer polls until the queue is empty, then subtracts the increments it has seen so far, and leaves when that subtraction brings `wip` to 0 or when it finds the worker disposed. That protocol is only sound if the drainer always reaches one of its two exits. The loop calls `e.task.run()` with no protection. A `RuntimeException` or `Error` from a task unwinds straight out of `enqueue`, skipping the `wip.addAndGet(-missed)` step.

The result is a worker that is silently dead. Say task A is scheduled first and schedules B before it throws. `enqueue(A)` takes `wip` from 0 to 1 and polls A. Inside A, `enqueue(B)` takes `wip` to 2 and returns a remove callback. Then A throws and the exception leaves `enqueue(A)` with `wip` still at 2 and B still in `queue`. A later `enqueue(C)` sees `getAndIncrement()` return 2, not 0, so it only adds C and returns. Neither B nor C ever runs, and nothing reports this.

`disposed` is not set either, so the early exits in `enqueue` and `TimedTask.run` don't catch the case. The worker looks alive. It accepts work and hands back callbacks that look valid, and it runs none of that work.

I can see two ways to repair this that fit the code as it stands. The first is to catch the failure, force `wip` back to 0 and rethrow at once. That frees the counter, but it is wrong in two ways. Entries queued by the failing task, or by other threads that trusted this drainer to pick them up, stay in the queue until someone enqueues again. And a blind reset can race with a concurrent `getAndIncrement`, because the `AtomicInteger` and `PriorityBlockingQueue` show that the worker expects to be touched from more than one thread. The second way is to catch each task's failure, remember it, and keep draining under the normal protocol. The failure is rethrown only once the drainer has reached a point where it would have returned anyway. That keeps the counter arithmetic exactly as it is today. It also honours the promise made to every nested enqueue, that its entry will be run by the current drain.

I take the second way. The failure still surfaces to the code that called `enqueue` (the outermost schedule call), so callers that expect a throwing task to throw out of `schedule` still see it. What changes is when they see it. The throw now comes after the rest of the queue has drained, not in the middle of it. A nested enqueue never drains, so it never throws because of another task. That was already true before.

With the new lines the example above runs like this. `enqueue(A)` sets `wip` to 1 and `missed` to 1, then runs A. A's nested `enqueue(B)` raises `wip` to 2, and then A's exception is caught and stored. The loop polls B and runs it. The next poll is empty, so `missed = wip.addAndGet(-1)` gives 1 and the loop polls again. That poll is also empty, and `wip.addAndGet(-1)` gives 0. The drainer then rethrows A's exception. A later `enqueue(C)` finds `wip` at 0, becomes the drainer and runs C normally.

When more than one task fails in one drain, I keep the first failure as the one that is thrown and attach the later ones with `addSuppressed`. The first failure is usually the cause of what follows, and this way no failure is lost. `addSuppressed` throws if asked to suppress an exception into itself. A task could rethrow a shared exception instance, so the helper skips that case.

Rethrowing needs care, because `enqueue` declares no checked exceptions and the stored value has to be a plain `Throwable`. The precise-rethrow rule does not apply once the exception has been put in a variable. The helper therefore throws a `RuntimeException` or an `Error` as it is. Anything else can only come from a sneaky throw, and it gets wrapped in a `RuntimeException`. No new import is needed. Everything used is in `java.lang`.

The disposed exit needs the same treatment. A task can call `onComplete()` on its own worker and then throw. Or an earlier task can throw, and a later one can then complete the worker. In both cases the loop reaches the `disposed` branch with a stored failure. It should still clear the queue as it does now, and then rethrow, so disposal does not swallow the error. That branch still does not lower `wip`, as before. That is harmless, because `disposed` never goes back to false and `enqueue` returns early for a disposed worker.

I am deliberately catching `Throwable`, including `Error`, and not only `RuntimeException`. Rethrowing an `Error` at once would bring back the stuck counter for exactly the failures that are hardest to diagnose. The drain only goes on to run tasks that were already queued, and it still rethrows the `Error` at the end. For a `VirtualMachineError` the later tasks will probably fail quickly as well, and their failures end up suppressed under the first.

`TimedTask.run` stays as it is in behaviour. Its `task.run()` call is where user exceptions actually come from, since every `Worker.schedule` wraps its runnable in a `TimedTask`. I add a comment there saying that anything thrown goes to the draining `enqueue`, which records it and keeps going. The class comment at the top and the comment on `wip` also gain a sentence on this. Both describe how the drain ends and what `wip` being nonzero means, and the failure path is now part of that.

Interrupts are a separate path and stay as they are. `TimedTask` still catches `InterruptedException` around its sleep, restores the flag, reports through `SchedulerHooks.onError` and drops the task without throwing. So the new catch in the drain never sees it. The direct `schedule` and `scheduleDirect` on the scheduler hold no worker state, so a throwing task there just propagates as before.

Tests should pin down several cases. A worker whose first task throws still runs a second task scheduled afterwards. A task that schedules nested work and then throws still has that nested work run within the same outermost `schedule` call, and that call then throws the original exception. Two throwing tasks in one drain produce the first exception with the second in `getSuppressed()`. A task that completes the worker and then throws yields the exception and leaves the queue empty. A test should also check that a remove callback from a nested enqueue, run before the failing task returns, still stops its entry from running.

@@ -3,7 +3,9 @@
  * delay and then run the task at once. A Worker keeps a priority queue ordered by due time, then
  * sequence number; the first enqueue drains it, while enqueues made from inside a running task
  * only add entries, so nested work runs after the current task returns instead of recursing. Each
- * worker task is wrapped in a TimedTask that sleeps until its due time.
+ * worker task is wrapped in a TimedTask that sleeps until its due time. A task that throws does
+ * not stop the drain: the remaining entries still run, and the first failure is rethrown to the
+ * draining caller once the drain ends, with any later failures attached as suppressed.
  */
 package exam.accountkit.internal;
 
@@ -94,7 +96,8 @@
 
         /**
          * Counts enqueue calls not yet accounted for by the draining loop; nonzero means a drain
-         * is already running on this worker.
+         * is already running on this worker. The drain always brings it back to 0 before it
+         * returns or rethrows a task failure, so a throwing task cannot leave the worker stuck.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -132,16 +135,22 @@
             if (wip.getAndIncrement() == 0) {
                 // How many wip increments this drain has yet to subtract.
                 int missed = 1;
+                // First failure thrown by a drained task; later ones are added to it as
+                // suppressed. It is rethrown only once the drain has finished its bookkeeping.
+                Throwable failure = null;
                 for (;;) {
                     if (disposed) {
                         // Drops pending entries so no later drain runs them.
                         queue.clear();
+                        rethrowIfFailed(failure);
                         return EmptyDisposable.INSTANCE;
                     }
                     final TrampolineScheduler.ScheduledEntry e = queue.poll();
                     if (e != null) {
                         if (!e.disposed) {
-                            e.task.run();
+                            // A throwing task must not end the loop early: that would leave wip
+                            // raised and every later enqueue would only queue, never drain.
+                            failure = runEntry(e, failure);
                         }
                     } else {
                         // If nested enqueues raised wip from 1 to 3 while their entries ran, this
@@ -149,6 +158,8 @@
                         // subtraction reaches 0.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            // wip is back at 0, so the worker stays usable even if this throws.
+                            rethrowIfFailed(failure);
                             return EmptyDisposable.INSTANCE;
                         }
                     }
@@ -157,6 +168,47 @@
             // Only a call that did not drain reaches here; its entry may still be pending, so the
             // callback marks it disposed and takes it off the queue.
             return CompletionCallbacks.fromRunnable(new RemoveTask(entry));
+        }
+
+        /**
+         * Runs the task of one drained entry and records anything it throws.
+         *
+         * @param entry the entry taken from the queue
+         * @param failure the failure recorded so far in this drain, or null if none
+         * @return the failure to keep for this drain: the earlier one with any new failure added
+         *         as suppressed, the new failure if there was none before, or null
+         */
+        static Throwable runEntry(TrampolineScheduler.ScheduledEntry entry, Throwable failure) {
+            try {
+                entry.task.run();
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                // addSuppressed rejects the exception itself, which a task may rethrow.
+                if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Throws the failure recorded by a drain, if any, without wrapping unchecked ones.
+         *
+         * @param failure the recorded failure, or null if every task completed normally
+         */
+        static void rethrowIfFailed(Throwable failure) {
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
 
         public final class RemoveTask implements Runnable {
@@ -213,7 +265,8 @@
                 }
             }
 
-            // Checked again because onComplete may have been called during the sleep.
+            // Checked again because onComplete may have been called during the sleep. Anything
+            // the task throws goes to the draining enqueue, which records it and keeps draining.
             if (!worker.disposed) {
                 task.run();
             }
